The range rings around the tee and the pin cannot be trusted. Their size takes no real account of the map's ground scale, and a player who measures in yards gets the same circles as one who measures in meters, so a ring can contradict the distance boxes beside the middle marker. The circles also carry no numbers, leaving the player to remember which colour means what. Make every ring lie at its stated distance in the chosen unit, in agreement with the boxes at any zoom, and show that distance on the ring. The box figures must stay as they are.

The rings and the distance boxes are two answers to the same question, how far something is from the tee or the pin, and at present they come from unrelated arithmetic. The boxes turn two image points into Locations with `changePointToLocation` and measure between them. The rings take an integer called `MeterPerPixel` from `getMeterPerPixel(middlePoint)` and multiply it by the ring distance and an image ratio. Nothing ties the two together, so I start by working out what that integer really is.

`getMeterPerPixel` takes the middle point's image coordinates and hands them straight to `pixelSpaceXToLongitude` and `pixelSpaceYToLatitude`, as the comment there says. Those inverses expect positions in the large Mercator space whose centre is `MERCATOR_OFFSET`, 268435456, not positions on a bitmap some hundreds of pixels wide. So the two Locations it measures between lie nowhere near the golf hole, and they are one unit of that space apart rather than one image pixel.

One such unit is about one part in 85445659 of a radian, which is roughly seven and a half centimetres of ground at the equator and less elsewhere. The result is cast to `int`, so it is in all likelihood always 0. `onDraw` then divides by 0.9144 when the setting lacks "Meter", casts again, still has 0, and raises it to 1. The unit setting therefore has no effect on the circles, and the radius is simply the ring distance times the image width over 640.

There is a second mistake beneath the first. Even a correct number of meters per pixel would be used the wrong way round, because `150*MeterPerPixel*ratio` multiplies where a conversion from meters to pixels has to divide. Repairing the truncation alone, by returning a `double`, would make the rings worse. What the drawing needs is the inverse quantity, pixels per chosen unit, and I want the name to say so.

Take a map 640 pixels wide whose full width covers 610 meters of ground at the tee. Today `MeterPerPixel` ends up as 1 and the ratio is 1, so the 150 ring has a radius of 150 pixels, which is about 143 meters. A player who sets the middle marker on that ring reads 143 in the orange box. With the yard setting the radius is still 150 pixels, and the box then reads about 156.

With the new calculation the same map gives 640 / 610, about 1.049 pixels per meter, and the 150 ring gets a radius of about 157 pixels. In yards the width is 610 / 0.9144, about 667 units, which gives roughly 0.959 pixels per yard and a radius of about 144. The 300 ring goes from 300 pixels in both modes to about 315 in meters and 288 in yards. The two modes finally differ, as they should.

To get there I derive the scale from the very conversion the boxes use. `getDistanceInUnits` converts two image points with `changePointToLocation`, measures them and divides by the length of the unit in meters. `getPixelsPerUnit` calls it for the left and right edges of the image at the height of the given point and divides the width by the result. Using the whole width instead of neighbouring pixels gives a long baseline, so any rounding inside the distance helper has little influence.

I considered calculating the scale analytically from `MERCATOR_RADIUS`, the latitude and the zoom factor. It would avoid two Location conversions per scale, but it would add another formula that has to stay in step with `changePointToLocation`, and a drift between two formulas is exactly the present trouble. A couple of extra conversions in a frame that already performs several for the boxes is a small price for a ring and a box that cannot disagree by construction.

Zoom needs no special handling. If the bitmap is doubled to 1280 pixels and still covers the same 610 meters, the scale becomes about 2.098 pixels per meter and the 150 ring about 315 pixels, twice the former radius. The separate ratio factor disappears from the ring methods, since the width is already part of the measurement. Keeping it would count the zoom twice.

The scale has to be taken at the unrotated points, `holePoint` and `teePoint`, because `changePointToLocation` works in image coordinates, while the circles are centred on `rotatedHolePoint` and `rotatedTeePoint`. A rotation does not alter lengths, so a radius calculated in image pixels is right on the screen as well. I take one scale at the pin and one at the tee; the difference over a golf hole is tiny, but each ring is then right at its own centre.

The view can be asked to draw before its points and centre are set, since `onDraw` only checks `mapImage`. In that case there is no distance across the image and a division would give an infinite radius. `getPixelsPerUnit` returns 0 for a null point or for any width that is not greater than zero, written so that NaN is caught too, and the ring is then left out together with its number. A pin ring setting of 0 also ends there, with no stray "0" on the pin. The old fallback to 1 invents a scale, and I would rather draw nothing than a wrong circle.

For the numbers I put each one on its ring, 20 degrees clockwise from straight up. Straight up would often land on the white line of play, and the left side of the middle marker is where the two boxes go. The text is white and opaque, because blue letters at the tee rings' alpha of 50 would be unreadable over a map. The ring colours, alphas and stroke width stay. The drawing of circle and number goes into one method, `drawRangeRing`, and the tee's four distances and colours become two parallel arrays, which removes the four repeated stanzas.

The boxes now use `getDistanceInUnits` as well, so the paired meter and yard branches collapse into one call each. The arithmetic is the same: dividing by 1.0 for meters and by 0.9144 otherwise, then `Math.round`. The printed figures and their positions do not move. The shared `paint` is left filled, centred and with a smaller text size after a ring, but the white lines set their own colour and width afterwards and the box text sets style, alignment and size again before it is drawn, so nothing leaks between them.

A test should pin the agreement rather than a pixel figure: with the middle point placed one ring radius from the tee, the rounded distance equals the ring's number, give or take one for whole-pixel points. It should do so in meters and in yards, and again at double and triple size. It should also check that yard rings are 0.9144 times the radius of meter rings, that the pin ring follows its setting, and that a view with a bitmap but no centre draws no ring and throws nothing new.

@@ -3,7 +3,9 @@
  * read distances. init turns the tee, hole and centre Locations into image pixel points through a
  * Mercator span, and changePointToLocation turns points back into Locations. onDraw rotates the
  * image, the markers, the shot path from RoundTabActivity.pointList and the distance rings about
- * the image centre, then shifts them by the pan offset left/top. onTouchEvent hit-tests the
+ * the image centre, then shifts them by the pan offset left/top. The ring radii come from the
+ * same point-to-Location conversion as the distance labels, so a marker lying on a ring reads that
+ * ring's distance in the unit chosen in the program settings. onTouchEvent hit-tests the
  * rotated markers, drags one point or pans the map vertically, and messages the handler after each
  * drag step. toggleScale rescales the bitmap and re-places every point through saved Locations, so
  * init must run before it, and before any drag or conversion.
@@ -100,6 +102,22 @@
 	private final int MAX_SHOT_COUNT = 18;
 	
 	/**
+	 * Distances of the rings around the tee, in the unit chosen in the program settings, and the
+	 * colour of each ring at the same index.
+	 */
+	private static final int[] TEE_RING_DISTANCES = {150, 200, 250, 300};
+	private static final int[] TEE_RING_COLORS = {Color.MAGENTA, Color.WHITE, Color.GREEN, Color.BLUE};
+	
+	private static final int TEE_RING_ALPHA = 50;
+	private static final int PIN_RING_ALPHA = 200;
+	
+	/**
+	 * Where a ring carries its number, clockwise from straight up; this keeps it off the line of
+	 * play and away from the distance boxes left of the middle point.
+	 */
+	private static final double RING_LABEL_ANGLE = Math.toRadians(20);
+	
+	/**
 	 * left/top are the screen offset of the image's top-left corner; the move fields hold the last
 	 * touch position used to turn MOVE events into pan deltas.
 	 */
@@ -126,6 +144,9 @@
 	 */
 	final static double MERCATOR_RADIUS = 85445659.44705395;
 	final static double MERCATOR_OFFSET = 268435456.0;
+	
+	/** Length of a yard in meters. */
+	private static final double METERS_PER_YARD = 0.9144;
 	
     private final int RAD = 20;
     
@@ -173,7 +194,8 @@
 	    // This listener only handles long presses, which move the middle point.
 	    gestureDetector = new GestureDetector(new MyGestureDetector());
 	    
-	    // Screen density; onDraw multiplies the 16-unit label text size by it.
+	    // Screen density; onDraw multiplies the 16-unit label text size by it, and drawRangeRing
+	    // the 12-unit size of the ring numbers.
 	    scale = this.getContext().getResources().getDisplayMetrics().density;
 	}
 	
@@ -389,25 +411,21 @@
 				temp_teePoint = rotatedTeePoint;
 			}
 			
-			// Distance between pixel-space x and x+1 at the middle point's coordinates, truncated
-			// to an int.
-			int MeterPerPixel = getMeterPerPixel(middlePoint);
-			
 			Database dbInstance = Database.instance;
-			// Setting 1 chooses units: any value without "Meter" scales distances by 0.9144, and
-			// setting 2 is parsed below as the pin ring radius in those units.
+			// Setting 1 chooses units: any value without "Meter" means yards, and setting 2 is
+			// parsed below as the pin ring radius in those units.
 			String MorY = dbInstance.selectProgramSetting(1);
 			
-			if(!MorY.contains("Meter"))
-				MeterPerPixel =(int)( MeterPerPixel / 0.9144);
-			
-			// Guards the ring radii against collapsing to zero when truncation or the 0.9144
-			// division drives the value below 1.
-			if(MeterPerPixel == 0)
-				MeterPerPixel = 1;
-
-			drawPinCircle(canvas,rotatedHolePoint,MeterPerPixel,Integer.parseInt(dbInstance.selectProgramSetting(2)));
-			drawMyPointCircle(canvas,rotatedTeePoint,MeterPerPixel);
+			// Length of one chosen unit in meters, shared by the rings and both distance labels.
+			double metersPerUnit = MorY.contains("Meter") ? 1.0 : METERS_PER_YARD;
+			
+			// The scale is measured at the unrotated points, because the conversion to Locations
+			// works in image coordinates; rotation leaves the radius unchanged.
+			float pinPixelsPerUnit = getPixelsPerUnit(holePoint, metersPerUnit);
+			float teePixelsPerUnit = getPixelsPerUnit(teePoint, metersPerUnit);
+
+			drawPinCircle(canvas,rotatedHolePoint,pinPixelsPerUnit,Integer.parseInt(dbInstance.selectProgramSetting(2)));
+			drawMyPointCircle(canvas,rotatedTeePoint,teePixelsPerUnit);
 			
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(3);
@@ -513,20 +531,11 @@
 				temp_point = teePoint;
 			}
 			
-			// Meter mode prints the distance rounded to whole meters; otherwise the meter value is
-			// divided by 0.9144 before rounding.
-			if(MorY.contains("Meter"))
-			canvas.drawText(""+(Math.round(LanvaZoUtils.getDistanceByLocation(changePointToLocation(centerLocation, temp_point,mapImage.getWidth()/640.0), 
-					changePointToLocation(centerLocation, middlePoint,mapImage.getWidth()/640.0))/1)),
-					rotatedMiddlePoint.x  - distance_layout_i -5 , 
-					rotatedMiddlePoint.y  + temp_position, 
+			// Prints the distance rounded to whole units, meters or yards.
+			canvas.drawText(""+Math.round(getDistanceInUnits(temp_point, middlePoint, metersPerUnit)),
+					rotatedMiddlePoint.x  - distance_layout_i -5,
+					rotatedMiddlePoint.y  + temp_position,
 					paint);
-			else
-				canvas.drawText(""+(Math.round((LanvaZoUtils.getDistanceByLocation(changePointToLocation(centerLocation, temp_point, mapImage.getWidth()/640.0), 
-						changePointToLocation(centerLocation, middlePoint,mapImage.getWidth()/640.0))/0.9144)/1)), 
-						rotatedMiddlePoint.x  - distance_layout_i -5 , 
-						rotatedMiddlePoint.y  + temp_position, 
-						paint);
 			
 			// blue circle
 			dstRect.set(rotatedMiddlePoint.x  - distance_layout_i - textBackgroundImage_blue.getWidth()/2 - temp_fontposition, 
@@ -539,18 +548,10 @@
 			canvas.drawBitmap(textBackgroundImage_blue, srcRect, dstRect, null);
 			
 			/** distance between hole and middle point */
-			if(MorY.contains("Meter"))
-				canvas.drawText(""+(Math.round(LanvaZoUtils.getDistanceByLocation(changePointToLocation(centerLocation, holePoint,mapImage.getWidth()/640.0), 
-					changePointToLocation(centerLocation, middlePoint,mapImage.getWidth()/640.0))/1)), 
-					rotatedMiddlePoint.x  - distance_layout_i -5, 
-					rotatedMiddlePoint.y  - temp_position, 
+			canvas.drawText(""+Math.round(getDistanceInUnits(holePoint, middlePoint, metersPerUnit)),
+					rotatedMiddlePoint.x  - distance_layout_i -5,
+					rotatedMiddlePoint.y  - temp_position,
 					paint);
-			else
-				canvas.drawText(""+(Math.round((LanvaZoUtils.getDistanceByLocation(changePointToLocation(centerLocation, holePoint, mapImage.getWidth()/640.0), 
-										changePointToLocation(centerLocation, middlePoint,mapImage.getWidth()/640.0))/0.9144)/1)), 
-										rotatedMiddlePoint.x  - distance_layout_i -5, 
-										rotatedMiddlePoint.y  - temp_position, 
-										paint);
 		}
 	}
 	
@@ -899,94 +900,107 @@
 		}
 	    return returnPoint;
 	}
-	private int getMeterPerPixel(Point p1)
+	/**
+	 * 지도 이미지 좌표의 두 point 사이 거리를 선택된 거리 단위로 리턴.
+	 * @param from - 시작 좌표 (회전되지 않은 이미지 좌표)
+	 * @param to - 끝 좌표 (회전되지 않은 이미지 좌표)
+	 * @param metersPerUnit - 거리 단위 1의 미터 값
+	 */
+	private double getDistanceInUnits(Point from, Point to, double metersPerUnit)
 	{
-		// Returns 0 for a null point, which onDraw then raises to 1.
-		int meterGap = 0;
-		
-		if(p1 == null)
-			return meterGap;
-		else{
-
-		Location loc1 = new Location("tmp");
-		Location loc2 = new Location("tmp2");
-		
-		// The point's image coordinates are passed to the Mercator inverses as pixel-space values
-		// one unit apart in x.
-		loc1.setLongitude(pixelSpaceXToLongitude(p1.x+1));
-		loc1.setLatitude(pixelSpaceYToLatitude(p1.y));
-		
-		loc2.setLongitude(pixelSpaceXToLongitude(p1.x));
-		loc2.setLatitude(pixelSpaceYToLatitude(p1.y));
-		
-		// The distance is truncated, so anything under one unit becomes 0.
-		return (int)LanvaZoUtils.getDistanceByLocation(loc1, loc2);
-		}
+		double ratio = mapImage.getWidth() / 640.0;
+		double meters = LanvaZoUtils.getDistanceByLocation(
+				changePointToLocation(centerLocation, from, ratio),
+				changePointToLocation(centerLocation, to, ratio));
+		
+		return meters / metersPerUnit;
+	}
+	
+	/**
+	 * 거리 단위 1에 해당하는 이미지 픽셀 수를 리턴.
+	 * @param point - 기준 좌표 (회전되지 않은 이미지 좌표)
+	 * @param metersPerUnit - 거리 단위 1의 미터 값
+	 * @return 픽셀 수. 지도가 아직 초기화되지 않아 계산할 수 없으면 0.
+	 */
+	private float getPixelsPerUnit(Point point, double metersPerUnit)
+	{
+		if(point == null)
+			return 0;
+		
+		// Measured across the whole image at the point's height; the long baseline keeps rounding
+		// in the distance small. A 640-wide image covering 610 meters gives about 1.049.
+		int width = mapImage.getWidth();
+		double units = getDistanceInUnits(new Point(0, point.y), new Point(width, point.y), metersPerUnit);
+		
+		// Written this way round so that NaN is rejected together with zero.
+		if(!(units > 0))
+			return 0;
+		
+		return (float) (width / units);
 	}
 	
 	/**
 	 * @param canvas : 최종 그려지는 화면.
 	 * @param holePoint : 핀 좌표
-	 * @param MeterPerPixel : 픽셀당 거리
+	 * @param pixelsPerUnit : 거리 단위당 픽셀 수
 	 * @param cicleUnit : 원의 거리 단위
-	 * 핀 주위에 거리 단위 원을 그려서 화면에 표시
-	 */
-	
-	private void drawPinCircle(Canvas canvas, Point holePoint, int MeterPerPixel, int cicleUnit)
+	 * 핀 주위에 거리 단위 원과 그 거리를 그려서 화면에 표시
+	 */
+	
+	private void drawPinCircle(Canvas canvas, Point holePoint, float pixelsPerUnit, int cicleUnit)
 	{
-			
-		if(holePoint == null)
-			return;
-		
-		paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(4);
-	    
-	    // Ring radius in pixels is cicleUnit * MeterPerPixel * ratio; a unit of 50, MeterPerPixel
-	    // 1 and ratio 2 give 100.
-	    float ratio =(float) (mapImage.getWidth() / 640.0);
-	    
-	    paint.setColor(Color.LTGRAY);
-		paint.setAlpha(200);
 		// Drawn at the rotated hole point, so the ring follows the screen marker.
-		canvas.drawCircle(holePoint.x, holePoint.y, 1*cicleUnit*MeterPerPixel*ratio, paint);
+		drawRangeRing(canvas, holePoint, cicleUnit, pixelsPerUnit, Color.LTGRAY, PIN_RING_ALPHA);
 	}
 	/**
 	 * @param canvas : 최종 그려지는 화면.
 	 * @param teePoint : 티 좌표
-	 * @param MeterPerPixel : 픽셀당 거리
-	 * 티 주위에 150, 200, 250, 300 거리의 원을 그려서 화면에 표시
-	 */
-	
-	private void drawMyPointCircle(Canvas canvas, Point teePoint, int MeterPerPixel)
+	 * @param pixelsPerUnit : 거리 단위당 픽셀 수
+	 * 티 주위에 150, 200, 250, 300 거리의 원과 그 거리를 그려서 화면에 표시
+	 */
+	
+	private void drawMyPointCircle(Canvas canvas, Point teePoint, float pixelsPerUnit)
 	{
-		if(teePoint == null)
+		for(int i = 0; i < TEE_RING_DISTANCES.length; i++)
+		{
+			drawRangeRing(canvas, teePoint, TEE_RING_DISTANCES[i], pixelsPerUnit, TEE_RING_COLORS[i], TEE_RING_ALPHA);
+		}
+	}
+	
+	/**
+	 * @param canvas : 최종 그려지는 화면.
+	 * @param center : 원의 중심 (화면 좌표)
+	 * @param distance : 선택된 거리 단위로 나타낸 원의 반지름
+	 * @param pixelsPerUnit : 거리 단위당 픽셀 수
+	 * @param color : 원의 색
+	 * @param alpha : 원의 투명도
+	 * 거리 원 하나를 그리고 원 위에 거리를 숫자로 표시
+	 */
+	private void drawRangeRing(Canvas canvas, Point center, int distance, float pixelsPerUnit, int color, int alpha)
+	{
+		float radius = distance * pixelsPerUnit;
+		
+		// Without a known scale, or with a distance of 0, there is no ring to show.
+		if(center == null || radius <= 0)
 			return;
 		
 		paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(4);
-	    
-	    // The four tee rings use the same radius rule as the pin ring, at 150, 200, 250 and 300
-	    // units with alpha 50.
-	    float ratio =(float) (mapImage.getWidth() / 640.0);
-
-    	int tempAlpha = 50;
-	    
-	    paint.setColor(Color.MAGENTA);
-	    paint.setAlpha(tempAlpha);
-	    canvas.drawCircle(teePoint.x, teePoint.y, 150*MeterPerPixel*ratio, paint);
-	    
-	    paint.setColor(Color.WHITE);
-	    paint.setAlpha(tempAlpha);
-	    canvas.drawCircle(teePoint.x, teePoint.y, 200*MeterPerPixel*ratio, paint);
-	    
-	    paint.setColor(Color.GREEN);
-	    paint.setAlpha(tempAlpha);
-		canvas.drawCircle(teePoint.x, teePoint.y, 250*MeterPerPixel*ratio, paint);
-		
-		paint.setColor(Color.BLUE);
-		paint.setAlpha(tempAlpha);
-		canvas.drawCircle(teePoint.x, teePoint.y, 300*MeterPerPixel*ratio, paint);
-	    
+		paint.setStrokeWidth(4);
+		paint.setColor(color);
+		// Must follow setColor, which resets the alpha.
+		paint.setAlpha(alpha);
+		canvas.drawCircle(center.x, center.y, radius, paint);
+		
+		// Screen y grows downward, so the cosine part is subtracted to go up from the centre.
+		float labelX = center.x + (float) (Math.sin(RING_LABEL_ANGLE) * radius);
+		float labelY = center.y - (float) (Math.cos(RING_LABEL_ANGLE) * radius);
+		
+		// The number is opaque white, since the faint ring colours are hard to read as text.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(12 * scale + 0.5f);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(""+distance, labelX, labelY, paint);
 	}
 	
 	/**
